A screen that starts an image share to QQ cannot tell how it went. An empty image list returns silently, a failed download is swallowed, and a missing app, a plain app launch and a real hand-over of images all look the same to the calling code. The screen therefore cannot show download progress, offer a retry or decide when to close. Let callers optionally follow a share: progress, how many images downloaded or failed, a download error, and how it ended with the number of images handed over. Callers that do not ask for this must see no difference.

The share can end in several ways, and none of them reaches the code that started it. doShare is void and returns at once when the image list is null or empty. onError has an empty body, and so does onItemProgress. shareToQq shows a toast and returns when the package is missing, and otherwise runs into one of several branches without saying which. An activity constructs this handler with itself as the first argument, so there is a screen on the other side that would probably like to know.

The cause is simple: the information exists inside the handler but has no way out. The downloader supplies an error message, an index, a total and a file name, and the callback ignores them. The hand-over from onComplete to shareToQq carries only the activity and the files, so the number of failed downloads is lost at that point as well.

A return value from doShare does not solve this. When there are remote images the work finishes in a callback, long after doShare has returned, so any value it gave back could only say that something has started. Changing the return type of shareToQq is no better, since it is a public method and a subclass that overrides it would stop compiling. Both methods stay void.

An optional listener on the handler fits instead. ImageCallback is already the same pattern one level down, so the shape is familiar here. I set it through a setter rather than a constructor argument, which leaves the existing construction as it is. With no listener set, every notification is behind a null check and the share runs through the same calls as today.

I want four events. Progress passes on the index, total and file name exactly as the downloader gives them; I do not document whether the index starts at zero or one, because that belongs to the downloader. The end of the downloads reports how many files arrived and how many failed. A download error carries the message. The end of the share carries an outcome and the number of images handed over.

For the outcome I use int constants inside the listener interface, in keeping with the plain ints the constructor already takes for type and scene. Four values cover the ways out: images sent, app only opened, app not installed, and nothing to share. A fifth is needed for the switch value "sdk", because that branch holds only a comment. Folding it into "app opened" would be untrue, so it gets its own value for a skipped share.

In shareToQq I prefer one report at the end to a report in each branch. Two locals start as "app opened" and zero. The sending branch changes them after the ShareUtils call has returned, and the sdk branch changes the outcome only. That ordering matters: if shareImagesDirect or shareImageFile throws, the assignment is never reached, so a failed hand-over cannot be reported as sent. It also keeps listener code outside the sending branch, where an exception of its own could be confused with one from the share.

Take an empty list first. With imgUrls of size 0 the present code returns and the caller learns nothing. Afterwards the method still returns at the same place, still without a toast, but the listener first receives OUTCOME_NO_IMAGES with a count of 0. The comment there claims that no event is raised, so it has to change along with the code.

A mixed case shows the rest. Suppose there are three remote images and one local path, and one download fails. localImgPaths starts with the one local path and gains two file names, so three files go to shareToQq, and today nobody hears about the missing one. With a listener, the download event reports 2 downloaded and 1 failed. If the switch is "system" and the hand-over goes through, the final event is OUTCOME_IMAGES_SENT with 3. If the switch is "sdk" instead, it is OUTCOME_SKIPPED with 0.

If every download fails and there is no local path, the file list is empty. The sending branch then takes its else part, which shows the saved-image message and opens the app, and I leave that alone. The listener sees 0 downloaded, then OUTCOME_APP_OPENED with 0 images. A caller can tell that apart from a successful share, which is the main thing missing today.

The download event is raised after the file list has been built and just before shareToQq is called. If a listener reacts by starting something else on the same handler, the files for the current share are already collected. A null list of file names counts as 0 downloaded.

The callback gets the handler from handlerRef, and that reference may be empty by the time the downloader calls. onError and onItemProgress need the same check that any use of it needs. I keep the listener on the handler and not in the callback, so a pending download does not hold a screen through its listener. The price is that a caller has to keep the handler for as long as it wants events, and the setter's comment should say so. Events also come on whichever thread the downloader uses for its callbacks; that is probably the main thread, but it still has to be checked before a screen updates views directly.

There are limits I accept. "Sent" means that the ShareUtils call returned, not that the user finished sending in the other app, and if that helper handles a failure internally this class will not notice. The events also do not say which doShare they belong to, so a caller that starts a second share while the first is downloading has to keep them apart itself. On a download error the handler still does not go on to share the local images; it only says that the download failed, and the caller can decide what to do.

Tests should pin down one final event per path: null and empty lists, package missing, switch values "system", "sdk" and something else, and a ShareUtils call that throws, which must never yield the sent outcome. One and two files should give counts of 1 and 2. The callback needs a case with failures, one with a null name list, one for onError with its message, and one where the reference is already cleared. Finally, each path should run once with no listener set, to confirm that nothing is thrown and the same calls are made.

@@ -47,6 +47,71 @@
      * share.
      */
     public List<String> localImgPaths;
+    /**
+     * Null unless the caller wants to follow the share.
+     */
+    private QqShareListener qqShareListener;
+
+    /**
+     * Follows a share from the downloads to the hand-over. A share that comes to an end reports
+     * either onDownloadError or onShareFinished as its last event. The download events only occur
+     * when there are remote images, and arrive on the thread ImageBatchDownloader calls back on.
+     */
+    public interface QqShareListener {
+
+        /**
+         * The images were handed over to the app.
+         */
+        int OUTCOME_IMAGES_SENT = 0;
+        /**
+         * The app was only launched, without any image.
+         */
+        int OUTCOME_APP_OPENED = 1;
+        /**
+         * The app is not installed.
+         */
+        int OUTCOME_NOT_INSTALLED = 2;
+        /**
+         * The share content has no images.
+         */
+        int OUTCOME_NO_IMAGES = 3;
+        /**
+         * The configured route does nothing, so neither images nor app were touched.
+         */
+        int OUTCOME_SKIPPED = 4;
+
+        /**
+         * Index, total and file name are passed on as ImageBatchDownloader reports them.
+         */
+        void onDownloadProgress(int index, int total, String fileName);
+
+        /**
+         * The downloads are over and the share follows.
+         *
+         * @param downloadedCount number of downloaded files that will be shared
+         * @param failCount       number of images that could not be downloaded
+         */
+        void onDownloadFinished(int downloadedCount, int failCount);
+
+        /**
+         * The download broke off, and nothing is shared.
+         */
+        void onDownloadError(String errorMsg);
+
+        /**
+         * @param outcome    one of the OUTCOME_ values
+         * @param imageCount number of images handed over, 0 unless outcome is OUTCOME_IMAGES_SENT
+         */
+        void onShareFinished(int outcome, int imageCount);
+    }
+
+    /**
+     * Sets the listener for the following shares, or removes it with null. The caller has to keep
+     * this handler while a download is pending, otherwise no further events arrive.
+     */
+    public void setQqShareListener(QqShareListener listener) {
+        this.qqShareListener = listener;
+    }
 
 
     public QqItem(Activity activity, ShareContent shareContent, int shareType, int shareScene) {
@@ -59,8 +124,9 @@
     @Override
     public void doShare() {
         List<String> imgUrls = shareContent.imgUrls;
-        // A null or empty list returns with no toast and no event.
+        // A null or empty list returns with no toast; only the listener is told.
         if (imgUrls == null || imgUrls.size() == 0) {
+            notifyQqShareFinished(QqShareListener.OUTCOME_NO_IMAGES, 0);
             return;//为空的话，不去读本地图片
         }
 
@@ -118,19 +184,32 @@
             for (String url : qqShareHandler.localImgPaths) {
                 files.add(new File(url));
             }
+            if (qqShareHandler.qqShareListener != null) {
+                int downloadedCount = succFileNameList == null ? 0 : succFileNameList.size();
+                qqShareHandler.qqShareListener.onDownloadFinished(downloadedCount, failCount);
+            }
             qqShareHandler.shareToQq(qqShareHandler.activity, files);
         }
 
         /**
-         * Nothing is done on error, so this path never reaches shareToQq.
+         * Only the listener is told about an error; this path never reaches shareToQq.
          */
         @Override
         public void onError(String errorMsg) {
+            QqItem qqShareHandler = handlerRef.get();
+            if (qqShareHandler == null || qqShareHandler.qqShareListener == null) {
+                return;
+            }
+            qqShareHandler.qqShareListener.onDownloadError(errorMsg);
         }
 
         @Override
         public void onItemProgress(int index, int total, String fileName) {
-
+            QqItem qqShareHandler = handlerRef.get();
+            if (qqShareHandler == null || qqShareHandler.qqShareListener == null) {
+                return;
+            }
+            qqShareHandler.qqShareListener.onDownloadProgress(index, total, fileName);
         }
 
     }
@@ -172,8 +251,13 @@
 
         if (!ShareAppUtil.isPackageInstalled(context, QQ_PACKAGE)) {
             ScreenUtil.showTypedToast(context, 2, context.getString(ShareResources.string.qq_not_installed_error));
+            notifyQqShareFinished(QqShareListener.OUTCOME_NOT_INSTALLED, 0);
             return;
         }
+
+        // Most branches below only launch the app; the others set their own outcome.
+        int outcome = QqShareListener.OUTCOME_APP_OPENED;
+        int sentCount = 0;
 
         if (switchConfig.trim().equals("system")) {
             // When the component does not resolve, the app is opened without content.
@@ -190,6 +274,9 @@
                         } else {
                             ShareUtils.shareImageFile(context, intent, files.get(0));
                         }
+                        // Not reached when the hand-over throws, so a failure never counts as sent.
+                        outcome = QqShareListener.OUTCOME_IMAGES_SENT;
+                        sentCount = files.size();
 
                     } else {
                         // A null or empty list shows showSavedToast's message and then opens the
@@ -208,8 +295,19 @@
             }
         } else if (switchConfig.trim().equals("sdk")) {
             //如果使用sdk支持
+            outcome = QqShareListener.OUTCOME_SKIPPED;
         } else {
             ShareAppUtil.launchApp(context, QQ_PACKAGE); //启动QQ
+        }
+        notifyQqShareFinished(outcome, sentCount);
+    }
+
+    /**
+     * Passes the end of a share on to the listener, if one is set.
+     */
+    private void notifyQqShareFinished(int outcome, int imageCount) {
+        if (qqShareListener != null) {
+            qqShareListener.onShareFinished(outcome, imageCount);
         }
     }
 
